When a package's `guidanceNumber`, `capacity`, `maleQuota` or `femaleQuota` arrives as an empty or whitespace-only string, parsing throws, and the whole package is lost over one unfilled count. A blank value in any of these four should leave the property null, as a missing key does. Real numbers must still parse, and text that is not a number must still be rejected.

`guidanceNumber`, `capacity`, `maleQuota` and `femaleQuota` are declared as `Int?` and carry only a `@SerializedName`, so Gson's standard integer adapter reads them. That adapter accepts a JSON number, a JSON null and a quoted number, but it tries to parse any other string as a number. An empty string is not a number, so it raises a `JsonSyntaxException`, and that exception aborts the object being read and whatever encloses it. The properties are already nullable with a null default, so the model has a natural way to say "not filled in". Only the reading step fails to use it.

I put the fix on the properties with `@JsonAdapter`, because it then applies wherever this class is parsed and does not depend on how each `Gson` instance is configured. Registering a lenient integer adapter globally would change every other model as well. Changing the types to `String?` would push the conversion onto callers and break code that reads an `Int?`. I limit the change to these four because an unfilled count is an ordinary state, whereas a blank amount or code elsewhere in a record deserves its own decision.

The adapter comes from a factory that asks `gson` for the normal adapter of the field's type and handles only the string case itself. If the next token is not a string, the normal adapter reads it directly. If the string is blank, the result is null. Any other string is quoted again and given to the normal adapter through a small `JsonReader` with the same leniency. I prefer this to calling `toInt()`, because Gson accepts a quoted "12.0" as 12 while `toInt()` rejects it. I also avoid catching the exception and returning null, since that would hide genuinely bad data.

Take `"maleQuota": ""`. Today parsing throws, and with the factory `maleQuota` is null and the rest of the package is read. With `"capacity": "250"`, both the present and the new code give 250. With `"capacity": "abc"`, both throw a `JsonSyntaxException`. One small difference is that, if the Gson version in use puts a JSON path in that message, the path refers to the re-quoted value and not to its place in the payload. Writing goes straight to the normal adapter, so the JSON produced for these properties stays the same.

A test should parse a package with each of the four keys set to an empty string and to a string of spaces, then check that the property is null and that a key placed after it is still read. That last check matters because the blank token has to be consumed. It should also pin a plain number, a quoted number, "12.0", an explicit null and "abc". Callers probably handle null already, since a missing key produces it today, but any that treat null as zero are worth a look.

@@ -7,7 +7,40 @@
  */
 package com.app.renbetro.data.model.telviren
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+
+/**
+ * Reads a blank JSON string as null and leaves every other value to Gson's own adapter for the
+ * type, so text that is neither blank nor a number is still rejected.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                // Quoted again so that the delegate converts it just as it would in the payload.
+                val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                quoted.isLenient = reader.isLenient
+                return delegate.read(quoted)
+            }
+        }
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -57,15 +90,19 @@
     var category: HajjPackageObject? = null,
 
     @SerializedName("guidanceNumber")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var guidanceNumber: Int? = null,
 
     @SerializedName("capacity")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var capacity: Int? = null,
 
     @SerializedName("maleQuota")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var maleQuota: Int? = null,
 
     @SerializedName("femaleQuota")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var femaleQuota: Int? = null,
 
     @SerializedName("endDate")
